The status card settings for the blocked, maintenance and finished states each repeat the same gray, locked look, line for line. The trade/participate text choice is also written out twice, once for active and once for blocked. Any change to the gray look or to those strings has to be made in several places, and they can easily drift apart. The status codes 1, 2 and 4 are bare numbers that only the comments explain.

Each look and the trade/participate text should be defined once, and the codes should have names callers can use. Every status code, page flag and trade flag must give exactly the same model as today.

Today getInstanceByStatus switches on the raw numbers 1, 2 and 4 and falls to setMaintenanceStatusCode for anything else. Each of the four public setters then assigns all eight fields itself. setBlockedStatusCode, setMaintenanceStatusCode and setFinishedStatusCode open with the same five calls: the white locker icon, white main text, 60%-opacity white status text, white coins and the white arrow. They then repeat the same selectedPage if/else, choosing between the gray selector and the gray shape drawable. Only their last two statements differ, which are the status string and the points flag.

On top of that, setActiveStatusCode and setBlockedStatusCode each carry the same isTradePoints if/else. It picks between the active trade string and the active participate string, passing getLocalizedString the plain resource id and its i18n twin. So the gray look exists three times and the active text exists twice. The selector-or-shape decision is written four times, differing only in which pair of drawables it uses.

None of this is wrong today, because the copies happen to agree. But they agree by hand. If someone changes the gray drawable, the arrow or the status text opacity in the blocked state and forgets the other two, the three gray cards stop looking alike. Nothing in the structure points out the mismatch. The same goes for the trade and participate strings, which blocked reuses on purpose, as its doc comment says.

The bare case labels are the second weakness. The doc comment on getInstanceByStatus is the only comment that spells out all three: 1 means active, 2 blocked and 4 finished. Callers have to pass these same integers, and so far they only pass them through. Named constants let the switch read as what it means, and callers could use the same names.

I plan three private helpers. setLockedLook applies the shared gray state: the five fixed resources plus the gray background. setBottomBackground takes selectedPage and a selector/shape pair and stores one of them. setActiveStatusText holds the isTradePoints choice between the two active strings. setActiveStatusCode then sets its green-specific fields, calls setBottomBackground with the yellow pair, calls setActiveStatusText and shows points. setBlockedStatusCode becomes setLockedLook, then setActiveStatusText, then points on. Maintenance and finished become setLockedLook, their own localized string, then points off.

I keep the four public setters with their exact names and signatures. They are public and documented as usable on an existing model. The class is in a dao model package, so other code may well call them directly. Only their bodies change. The helpers are private because they are implementation detail. In particular, setLockedLook deliberately leaves status and pointsVisibility untouched, so it must not be called on its own from outside.

One alternative is to merge the three gray setters into a single method with a string id and a points flag. That would shrink the code further, but it would either remove the public setters or turn them into thin wrappers around a method with a less readable signature. Another alternative is a table keyed by status code. That would also have to encode the fall-through default and the isTradePoints dependence, which only applies to codes 1 and 2. The switch already expresses both clearly, so I keep it and only name its labels.

The constants are STATUS_ACTIVE = 1, STATUS_BLOCKED = 2 and STATUS_FINISHED = 4, all public static final int. That makes them compile-time constants and legal as case labels. I do not add a constant for maintenance, because maintenance is not a single code. It is whatever falls to the default, including 0, 3 and any negative or larger value. A named maintenance code would suggest otherwise. The doc comment on getInstanceByStatus is updated to name the constants and still says that every other value gets maintenance.

Ordering inside each setter stays the same, and nothing depends on it. Every setter call is a plain field assignment with no side effects. The only call with any work behind it is getLocalizedString, and it still runs exactly once per setter with the same pair of ids. Each public setter still assigns all eight fields, so the class header comment and the active setter's note remain true. That note says no value from an earlier state survives an overwrite. The comments about the selector-versus-shape choice and about getLocalizedString's two ids move onto the helpers that now hold that logic, so they stay next to the code they describe.

The one caller always goes through getInstanceByStatus. It passes an int status, selectedPage and either isTradePoints or false, and it reads the eight getters. None of that changes. The argument types and return type are the same, and every getter returns the same value for the same input.

Take the example from the existing doc comment, (3, true, true). Code 3 has no case, so it goes to setMaintenanceStatusCode. Today that gives lock ic_locker_white, main text R.color.white, status text R.color.white_60_opacity, left drawable ic_coins_white and arrow ic_white_arrow_right. Because selectedPage is true, the background is selector_all_rounded_gray_experiences_rectangle. The status is the maintenance string and pointsVisibility is false. Afterwards the switch still defaults for 3. setLockedLook assigns the same five resources and calls setBottomBackground with true, which picks the gray selector. Then the maintenance string and false are set, so the result is identical.

A second example is (1, false, false). Today this gives lock 0, main text R.color.green, status text R.color.white, ic_coins and ic_green_arrow_right. With selectedPage false the background is shape_bottom_rounded_yellow_rectangle. With isTradePoints false the status is the active participate string, and points are visible. Afterwards case STATUS_ACTIVE matches 1. The same five assignments happen, setBottomBackground with false picks the yellow shape, setActiveStatusText with false picks the participate string, and points stay true.

Tests should cover the full grid. Codes 0, 1, 2, 3 and 4 should each be tried with both selectedPage values and, for 1 and 2, both isTradePoints values. Each case should assert all eight getters. Particular checks are that blocked and active share the same string for the same isTradePoints, and that finished ignores isTradePoints. Another check is that a model first filled by setActiveStatusCode and then overwritten by setFinishedStatusCode ends with the lock icon set and points hidden. Mocking I18nManager.getLocalizedString to echo its first id makes the string checks independent of the locale.

@@ -18,6 +18,19 @@
 import pt.mcdonalds.R;
 
 public class StatusModel {
+    /**
+     * Status code for the green active look with the trade or participate text.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * Status code for the gray locked look that still shows the trade or participate text.
+     */
+    public static final int STATUS_BLOCKED = 2;
+    /**
+     * Status code for the gray locked look with the expired text.
+     */
+    public static final int STATUS_FINISHED = 4;
+
     public String status;
     public int mainTextColorResourceId;
     public int statusTextColorResourceId;
@@ -99,8 +112,9 @@
     }
 
     /**
-     * Maps statusCode 1 to active, 2 to blocked and 4 to finished; any other value, such as 0 or
-     * 3, falls to the default and gets the maintenance settings. selectedPage only chooses between
+     * Maps STATUS_ACTIVE (1) to active, STATUS_BLOCKED (2) to blocked and STATUS_FINISHED (4) to
+     * finished; any other value, such as 0 or 3, falls to the default and gets the maintenance
+     * settings. selectedPage only chooses between
      * a selector and a shape background resource. isTradePoints only changes the status text for
      * codes 1 and 2. For example, (3, true, true) yields the gray selector background, maintenance
      * text and hidden points.
@@ -112,13 +126,13 @@
         I18nManager i18nManager = FacebookHelper.getI18nManager(context);
 
         switch (statusCode) {
-            case 1:
+            case STATUS_ACTIVE:
             setActiveStatusCode(selectedPage, statusModel, i18nManager, isTradePoints);
             break;
-            case 2:
+            case STATUS_BLOCKED:
             setBlockedStatusCode(selectedPage, statusModel, i18nManager, isTradePoints);
             break;
-            case 4:
+            case STATUS_FINISHED:
             setFinishedStatusCode(selectedPage, statusModel, i18nManager);
             break;
             default:
@@ -140,84 +154,80 @@
         statusModel.setStatusTextColorResourceId(R.color.white);
         statusModel.setDrawableLeftResourceId(R.drawable.ic_coins);
         statusModel.setArrowResourceId(R.drawable.ic_green_arrow_right);
-        // A selected page gets a selector drawable, otherwise a plain shape drawable of the same
-        // colour.
+        setBottomBackground(selectedPage, statusModel, R.drawable.selector_all_rounded_yellow_rectangle, R.drawable.shape_bottom_rounded_yellow_rectangle);
+        setActiveStatusText(statusModel, i18nManager, isTradePoints);
+        statusModel.setPointsVisibility(true);
+    }
+
+    /**
+     * Blocked look: lock icon, white main text, 60%-opacity white status text, white coins and
+     * arrow and a gray background. It reuses the same active trade or participate strings as
+     * setActiveStatusCode and keeps points visible, so it differs from the active state only in
+     * colours and drawables.
+     */
+    public static void setBlockedStatusCode(boolean selectedPage, StatusModel statusModel, I18nManager i18nManager, boolean isTradePoints) {
+        setLockedLook(selectedPage, statusModel);
+        setActiveStatusText(statusModel, i18nManager, isTradePoints);
+        statusModel.setPointsVisibility(true);
+    }
+
+    /**
+     * Used for status codes with no case of their own. It has the same visuals as the blocked
+     * state, but shows the maintenance string and hides points. It takes no isTradePoints flag
+     * because its text does not vary.
+     */
+    public static void setMaintenanceStatusCode(boolean selectedPage, StatusModel statusModel, I18nManager i18nManager) {
+        setLockedLook(selectedPage, statusModel);
+        statusModel.setStatus(i18nManager.getLocalizedString(R.string.points_experiences_item_status_maintenance, R.string.i18n_points_experiences_item_status_maintenance));
+        statusModel.setPointsVisibility(false);
+    }
+
+    /**
+     * Status code 4. It has the same visuals as blocked and maintenance, shows the expired string
+     * and hides points.
+     */
+    public static void setFinishedStatusCode(boolean selectedPage, StatusModel statusModel, I18nManager i18nManager) {
+        setLockedLook(selectedPage, statusModel);
+        statusModel.setStatus(i18nManager.getLocalizedString(R.string.points_experiences_item_status_expired, R.string.i18n_points_experiences_item_status_expired));
+        statusModel.setPointsVisibility(false);
+    }
+
+    /**
+     * Shared look of the blocked, maintenance and finished states: lock icon, white main text,
+     * 60%-opacity white status text, white coins and arrow and a gray background. It leaves the
+     * status text and points visibility to the caller.
+     */
+    private static void setLockedLook(boolean selectedPage, StatusModel statusModel) {
+        statusModel.setDrawableLockResourceId(R.drawable.ic_locker_white);
+        statusModel.setMainTextColorResourceId(R.color.white);
+        statusModel.setStatusTextColorResourceId(R.color.white_60_opacity);
+        statusModel.setDrawableLeftResourceId(R.drawable.ic_coins_white);
+        statusModel.setArrowResourceId(R.drawable.ic_white_arrow_right);
+        setBottomBackground(selectedPage, statusModel, R.drawable.selector_all_rounded_gray_experiences_rectangle, R.drawable.shape_bottom_rounded_gray_experiences_rectangle);
+    }
+
+    /**
+     * A selected page gets a selector drawable, otherwise a plain shape drawable of the same
+     * colour.
+     */
+    private static void setBottomBackground(boolean selectedPage, StatusModel statusModel, int selectorResourceId, int shapeResourceId) {
         if (selectedPage) {
-            statusModel.setBottomBackgroundResourceId(R.drawable.selector_all_rounded_yellow_rectangle);
+            statusModel.setBottomBackgroundResourceId(selectorResourceId);
         } else {
-            statusModel.setBottomBackgroundResourceId(R.drawable.shape_bottom_rounded_yellow_rectangle);
+            statusModel.setBottomBackgroundResourceId(shapeResourceId);
         }
-        // getLocalizedString receives two resource ids, a plain string and its i18n counterpart.
-        // The trade or participate variant is chosen by isTradePoints.
+    }
+
+    /**
+     * Status text shared by the active and blocked states. getLocalizedString receives two
+     * resource ids, a plain string and its i18n counterpart. The trade or participate variant is
+     * chosen by isTradePoints.
+     */
+    private static void setActiveStatusText(StatusModel statusModel, I18nManager i18nManager, boolean isTradePoints) {
         if (isTradePoints) {
             statusModel.setStatus(i18nManager.getLocalizedString(R.string.points_experiences_item_status_active_trade, R.string.i18n_points_experiences_item_status_active_trade));
         } else {
             statusModel.setStatus(i18nManager.getLocalizedString(R.string.points_experiences_item_status_active_participate, R.string.i18n_points_experiences_item_status_active_participate));
         }
-        statusModel.setPointsVisibility(true);
-    }
-
-    /**
-     * Blocked look: lock icon, white main text, 60%-opacity white status text, white coins and
-     * arrow and a gray background. It reuses the same active trade or participate strings as
-     * setActiveStatusCode and keeps points visible, so it differs from the active state only in
-     * colours and drawables.
-     */
-    public static void setBlockedStatusCode(boolean selectedPage, StatusModel statusModel, I18nManager i18nManager, boolean isTradePoints) {
-        statusModel.setDrawableLockResourceId(R.drawable.ic_locker_white);
-        statusModel.setMainTextColorResourceId(R.color.white);
-        statusModel.setStatusTextColorResourceId(R.color.white_60_opacity);
-        statusModel.setDrawableLeftResourceId(R.drawable.ic_coins_white);
-        statusModel.setArrowResourceId(R.drawable.ic_white_arrow_right);
-        if (selectedPage) {
-            statusModel.setBottomBackgroundResourceId(R.drawable.selector_all_rounded_gray_experiences_rectangle);
-        } else {
-            statusModel.setBottomBackgroundResourceId(R.drawable.shape_bottom_rounded_gray_experiences_rectangle);
-        }
-        if (isTradePoints) {
-            statusModel.setStatus(i18nManager.getLocalizedString(R.string.points_experiences_item_status_active_trade, R.string.i18n_points_experiences_item_status_active_trade));
-        } else {
-            statusModel.setStatus(i18nManager.getLocalizedString(R.string.points_experiences_item_status_active_participate, R.string.i18n_points_experiences_item_status_active_participate));
-        }
-        statusModel.setPointsVisibility(true);
-    }
-
-    /**
-     * Used for status codes with no case of their own. It has the same visuals as the blocked
-     * state, but shows the maintenance string and hides points. It takes no isTradePoints flag
-     * because its text does not vary.
-     */
-    public static void setMaintenanceStatusCode(boolean selectedPage, StatusModel statusModel, I18nManager i18nManager) {
-        statusModel.setDrawableLockResourceId(R.drawable.ic_locker_white);
-        statusModel.setMainTextColorResourceId(R.color.white);
-        statusModel.setStatusTextColorResourceId(R.color.white_60_opacity);
-        statusModel.setDrawableLeftResourceId(R.drawable.ic_coins_white);
-        statusModel.setArrowResourceId(R.drawable.ic_white_arrow_right);
-        if (selectedPage) {
-            statusModel.setBottomBackgroundResourceId(R.drawable.selector_all_rounded_gray_experiences_rectangle);
-        } else {
-            statusModel.setBottomBackgroundResourceId(R.drawable.shape_bottom_rounded_gray_experiences_rectangle);
-        }
-        statusModel.setStatus(i18nManager.getLocalizedString(R.string.points_experiences_item_status_maintenance, R.string.i18n_points_experiences_item_status_maintenance));
-        statusModel.setPointsVisibility(false);
-    }
-
-    /**
-     * Status code 4. It has the same visuals as blocked and maintenance, shows the expired string
-     * and hides points.
-     */
-    public static void setFinishedStatusCode(boolean selectedPage, StatusModel statusModel, I18nManager i18nManager) {
-        statusModel.setDrawableLockResourceId(R.drawable.ic_locker_white);
-        statusModel.setMainTextColorResourceId(R.color.white);
-        statusModel.setStatusTextColorResourceId(R.color.white_60_opacity);
-        statusModel.setDrawableLeftResourceId(R.drawable.ic_coins_white);
-        statusModel.setArrowResourceId(R.drawable.ic_white_arrow_right);
-        if (selectedPage) {
-            statusModel.setBottomBackgroundResourceId(R.drawable.selector_all_rounded_gray_experiences_rectangle);
-        } else {
-            statusModel.setBottomBackgroundResourceId(R.drawable.shape_bottom_rounded_gray_experiences_rectangle);
-        }
-        statusModel.setStatus(i18nManager.getLocalizedString(R.string.points_experiences_item_status_expired, R.string.i18n_points_experiences_item_status_expired));
-        statusModel.setPointsVisibility(false);
     }
 }
